The search screen records a search in the history in three places: after a keyword suggestion with a route is opened, after a brand suggestion with a router is opened, and at the end of a product search. Each place spells out the same delayed write, and the two suggestion handlers also build the history key the same way. Any change to the timing or to the missing-fragment check has to be repeated in all of them. Please have this behaviour defined once. What gets recorded, when, and under which conditions must stay exactly as it is today.

Three spots in this activity finish by scheduling the same work: an anonymous Runnable posted through et_search with a delay of 500 that calls recAndHisFragment.addSearchHistory with a key. Two of them, the keyword and brand suggestion handlers, first create an empty SearchKey, set its word and set its route. The third, at the end of the product search, already holds a key and only copies it into a final local so that the anonymous class can capture it.

Nothing is wrong with the result today; the weakness is that one rule lives in three copies. The delay is a bare 500 each time, and the check that the fragment exists has three different shapes: joined with the keyword test in the first handler, as an outer if around a nested keyword test in the second, and alone in the third. Someone who adjusts the delay or the check in one spot can easily miss another, and the history would then behave differently depending on how the search began.

The repetition has two layers, so I want two small private methods. The first takes a finished key, returns if there is no fragment, and otherwise posts the write. The second takes a word and a route, builds the key and hands it to the first. A single method taking a word and a route would not suit the product search, because its key may already carry more than those two values, and rebuilding it could lose something. A single method taking a key would leave the building steps duplicated in the two handlers. Two methods fit the real difference between the callers.

The conditions need care. In the keyword handler the outer test on the fragment and the keyword also governs the tracking call to inMatchKey, so I leave that test where it is; otherwise a tap without a fragment would start sending an event that it does not send now. The fragment check there becomes redundant for the history part, which is harmless. In the brand handler the outer fragment test guards only the history write, so it can go, and only the keyword test remains around the call.

The product search passes its key on even when that key is null, and the comment above the block says so. The shared method therefore tests only the fragment and never the key, which keeps that comment true. The final copy is no longer needed, since the method's own parameter is never reassigned and a lambda can capture it. The lambda still reads the recAndHisFragment field when it runs, just as the anonymous classes do, so the moment at which the fragment is looked up does not move.

Take a brand tap with keyword "boots" and a router value of "brand?id=7&matchedKey=boots" at that point. Under the present lines a key with word "boots" and route "brand?id=7&matchedKey=boots" is built and passed to addSearchHistory 500 ms later. Under the new lines the handler passes the same two strings on, the same key is built, and the same call follows after 500 ms. With an empty keyword neither form schedules anything. With a null fragment the present code skips the whole block, while the new code builds a key and then drops it at the check, so again nothing is posted.

For the product search, a null key with a fragment present leads to addSearchHistory(null) after 500 ms both before and after. How the fragment treats a null key is its own concern and I am not touching it. The two fragments that open this screen do so by class through gotoActivity, and since everything I introduce is private, they are unaffected.

A test worth having would use a stand-in fragment and a controllable main looper. It should pin that nothing is recorded before 500 ms, that exactly one key arrives afterwards with the expected word and route for each suggestion type, that the product search delivers the very key instance it was working with, and that a missing fragment posts nothing. Those cases hold for the present code too, so they can be written first and used to show that behaviour is preserved.

@@ -153,15 +153,7 @@
                 if (recAndHisFragment != null && !TextUtils.isEmpty(keyword)) {
                     // inMatchKey sends a tracking event marked as a click with a forced hit of 1.
                     if (!TextUtils.isEmpty(keyword)) inMatchKey(keyword);
-                    final SearchHotKeyBean.SearchKey hotKey = new SearchHotKeyBean.SearchKey();
-                    hotKey.setWord(keyword);
-                    hotKey.setRouteParam(assInfo.getAssociationRoute());
-                    et_search.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recAndHisFragment.addSearchHistory(hotKey);
-                        }
-                    }, 500);
+                    addRouteHistoryDelayed(keyword, assInfo.getAssociationRoute());
                 }
             } else {
                 // With no route, the association word is searched as if it were typed: searchType
@@ -189,18 +181,8 @@
                 }
 
                 AppUriRouter.Companion.launch(SearchProductActivity.this, router);
-                if (recAndHisFragment != null) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        final SearchHotKeyBean.SearchKey hotKey = new SearchHotKeyBean.SearchKey();
-                        hotKey.setWord(keyword);
-                        hotKey.setRouteParam(router);
-                        et_search.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recAndHisFragment.addSearchHistory(hotKey);
-                            }
-                        }, 500);
-                    }
+                if (!TextUtils.isEmpty(keyword)) {
+                    addRouteHistoryDelayed(keyword, router);
                 }
             } else {
                 // Without a router, the brand web page is opened with the brand id, the header
@@ -238,6 +220,21 @@
     private void inMatchKey(String keyword) {
         if (!TextUtils.isEmpty(keyword))
             eventSearch(keyword, false, false, false, false, true, 1);
+    }
+
+    /**
+     * Adds the key to history after 500 ms; does nothing when there is no history fragment.
+     */
+    private void addHistoryDelayed(SearchHotKeyBean.SearchKey hotKey) {
+        if (recAndHisFragment == null) return;
+        et_search.postDelayed(() -> recAndHisFragment.addSearchHistory(hotKey), 500);
+    }
+
+    private void addRouteHistoryDelayed(String word, String route) {
+        SearchHotKeyBean.SearchKey hotKey = new SearchHotKeyBean.SearchKey();
+        hotKey.setWord(word);
+        hotKey.setRouteParam(route);
+        addHistoryDelayed(hotKey);
     }
 
     /**
@@ -478,15 +475,7 @@
         }
 
         // Runs even when searchKey is null.
-        if (recAndHisFragment != null) {
-            final SearchHotKeyBean.SearchKey hotKey = searchKey;
-            et_search.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recAndHisFragment.addSearchHistory(hotKey);
-                }
-            }, 500);
-        }
+        addHistoryDelayed(searchKey);
     }
 
     /**
